A LoginResult built in code cannot carry contact state. The contact and its four contact flags only have getters, so they stay null or false unless reflection fills them. Tests and other code that build a result by hand cannot reach the contact-import paths.

Today the class comment says plainly that personCert, contact and the four contact flags have getters only. contact, contactRequirePhoneAuth, contactRequirePhoneAuthConfirm, contactRequireImport and contactFriendMapping can only get a value from JSON parsing. That parsing goes through a TypeToken of JsonResult of LoginResult, which probably writes private fields directly. PPCore reads all of these after login. It copies contact, contactRequireImport, contactFriendMapping and contactRequirePhoneAuthConfirm into its own state, and it branches on !result.isContactRequirePhoneAuth() && result.isContactRequireImport(). Any LoginResult made with new and filled through setters, as every other field except personCert already can be, always takes the "no contact work" side of that branch.

I want setters for contact and the four flags, in the same plain JavaBean style as setMember or setRequireAdultAuth: one argument and a direct field assignment. A constructor or builder would not match the rest of the class, and it would force callers to pass values they do not care about. I leave personCert alone. It is a separate concern, and the setPersonCert that PPCore calls is its own method, not one on this class. The class comment has to change because it would otherwise be false. After the change only personCert is getter-only, and the comment should say that the contact fields can also be set directly.

Nothing that callers rely on changes. Getter names, field names and toString stay as they are, so the parsed JSON shape is untouched. contact and the flags are still not part of toString. The defaults stay null and false. A test should build a LoginResult, set contactRequirePhoneAuth to false and contactRequireImport to true, and check that both getters report those values. It should also check that setContact hands back the same object through getContact.

Take an example. Today, new LoginResult() followed by anything available gives isContactRequireImport() == false and getContact() == null, so PPCore's import condition is false. With the new lines, calling setContactRequireImport(true) and leaving contactRequirePhoneAuth at false gives isContactRequireImport() == true and isContactRequirePhoneAuth() == false, so the same condition becomes true. Calling setContactRequirePhoneAuth(true) as well makes it false again.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * Login response holder. personCert, contact and the four contact flags have getters only, so they
- * stay null or false unless filled by reflection.
+ * Login response holder. personCert has a getter only, so it stays null unless filled by
+ * reflection. contact and the four contact flags can also be set directly.
  */
 public class LoginResult {
 
@@ -96,6 +96,26 @@
         return contact;
     }
 
+    public void setContact(Contact contact) {
+        this.contact = contact;
+    }
+
+    public void setContactRequirePhoneAuth(boolean contactRequirePhoneAuth) {
+        this.contactRequirePhoneAuth = contactRequirePhoneAuth;
+    }
+
+    public void setContactRequirePhoneAuthConfirm(boolean contactRequirePhoneAuthConfirm) {
+        this.contactRequirePhoneAuthConfirm = contactRequirePhoneAuthConfirm;
+    }
+
+    public void setContactRequireImport(boolean contactRequireImport) {
+        this.contactRequireImport = contactRequireImport;
+    }
+
+    public void setContactFriendMapping(boolean contactFriendMapping) {
+        this.contactFriendMapping = contactFriendMapping;
+    }
+
     public List<App> getApps() {
         return apps;
     }
